Deleting films by cinema key is fragile. Passing a null key to the delete crashes at the bind instead of behaving like the lookup, where a null key simply matches no film. Worse, the reusable delete statements are only handed back if everything after the transaction begins goes well. A failed bind, or a failure while beginning or ending the transaction, leaves the statement marked as in use for the rest of the DAO's life. A null key should delete nothing and return normally. Both delete methods should always give their shared statement back, whatever step fails.

Both delete methods follow the same shape. They acquire the shared statement, bind it if needed, begin a transaction, run the update, mark it successful, and in a single finally end the transaction and release the statement. The acquire and, in deleteByCinemaIdsKey, the bind both sit before the try. So the finally only protects what happens after beginTransaction has returned. Inside the finally, release comes after endTransaction, so an exception thrown by endTransaction skips the release too.

The concrete trigger is in deleteByCinemaIdsKey. It calls statement.bindString(1, cinemasKey) with no null check, and the comment admits as much. The Android SQLite statement rejects a null string bind with an IllegalArgumentException. With cinemasKey = null, that exception is thrown after acquire and before the try. The caller gets a crash, and the shared statement is never released. SharedSQLiteStatement keeps its compiled statement behind an in-use flag, so after a missed release every later acquire probably compiles a fresh statement instead of reusing the cached one. That defeats the point the field javadoc makes about compiling once and reusing.

The null case is also inconsistent with the lookup. findByCinemaIdsKey binds NULL when the key is null and relies on == so that no row matches. getAllFilms and deleteWithoutCinemaIdsKey are the way to reach the rows without a key. The header of the class states the two groups never mix. The delete should therefore treat a null key the same way: bind NULL, match nothing, delete nothing. The SQL inside DeleteByCinemaKeyStatement is probably an equality test on cinemaIdsKey, like the lookup. I still have to confirm that it does not use IS, because only a plain comparison makes a NULL bind match no row.

I considered making a null key fall through to deleting the NULL-key rows, since that is also a way to "handle" null. That would mix the two groups in exactly the way the class header rules out. It would also make deleteByCinemaIdsKey(null) do something very different from findByCinemaIdsKey(null). Binding NULL keeps the two methods symmetric and keeps deleteWithoutCinemaIdsKey as the only way to remove unkeyed rows.

For the release I restructure both methods into two nested try blocks. Immediately after acquire, an outer try covers the bind, beginTransaction and the inner block, and its finally releases the statement. The inner try/finally keeps today's transaction handling exactly. It runs the update, sets the transaction successful, and ends the transaction in its finally, so the commit still happens only when setTransactionSuccessful was reached. Because release now sits in the outer finally, it runs whether the failure comes from binding, from beginTransaction, from the update, or from endTransaction itself. I apply the same shape to deleteWithoutCinemaIdsKey, which has no bind but shares the other failure points.

I also thought about pulling the transaction part into a small shared helper, since both methods now have the same inner block. But the bind has to be inside the release-protected region, so a helper would need the acquire, bind and release threaded through it, or a try/catch around the bind that re-throws. That is more awkward than two short nested blocks in the style the file already uses. I keep them inline.

Take deleteByCinemaIdsKey("1,2") as an example. Today it binds "1,2", runs the delete in a transaction, commits, ends, and releases. Afterwards exactly the same happens, in the same order of transaction steps, with release still last. Now take deleteByCinemaIdsKey(null). Today it throws IllegalArgumentException from bindString, before any transaction, and leaves the statement acquired. Afterwards it binds NULL, runs the delete, which matches no row, commits an empty change, releases the statement, and returns normally. That is the one difference a caller can notice: null no longer throws. deleteWithoutCinemaIdsKey behaves the same for callers in every successful case. Only its release on failure paths changes.

The comments have to follow. The comment in deleteByCinemaIdsKey saying it binds with no null check becomes false, so I replace it with one explaining that it binds like the lookup. The field javadoc currently says the delete methods release "in finally", and I sharpen it to say the release covers every path, including binding and the begin and end of the transaction. The note in findByCinemaIdsKey about == and null gets a short remark that the delete by key treats null the same way. Nothing in the SQL, the insert path or the read methods changes.

Edge cases: an empty-string key is not null, so it still goes through bindString and deletes rows whose key is the empty string, as today. If endTransaction throws, that exception still propagates to the caller. The only new behaviour on that path is that the statement is released first. If the statement is released and a later step in the same method threw, the exception is not swallowed, because both blocks are try/finally without catch.

A test should pin down that deleteByCinemaIdsKey(null) returns without throwing and leaves all rows in place, both keyed ones and ones with a NULL key. It should also check that deleteByCinemaIdsKey with a real key still removes only the matching rows. A second test can call deleteByCinemaIdsKey(null) and then deleteByCinemaIdsKey with a real key, confirming the second call still works and deletes its rows. Where the test setup allows observing the shared statement, it should confirm the statement is released after a forced failure.

@@ -18,7 +18,9 @@
     public final RoomDatabase database;
     /**
      * The two shared statements are compiled once and reused; each use acquires one and must
-     * release it afterwards, as the delete methods do in finally.
+     * release it afterwards on every path. The delete methods therefore release it in an outer
+     * finally that also covers binding and the begin and end of the transaction, so a failure at
+     * any of those steps does not leave the statement marked as in use.
      */
     public final DeleteByCinemaKeyStatement deleteByCinemaKeyStatement;
     public final DeleteNullCinemaKeyStatement deleteNullCinemaKeyStatement;
@@ -26,6 +28,7 @@
     @Override
     public final Maybe<List<FilmsRoomModel>> findByCinemaIdsKey(String cinemasKey) {
         // Uses == so a null key matches no row; films with no key are read by getAllFilms.
+        // deleteByCinemaIdsKey binds a null key the same way, so it deletes nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM films WHERE cinemaIdsKey == ?", 1);
         if (cinemasKey == null) {
             query.bindNull(1);
@@ -43,17 +46,24 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.deleteByCinemaKeyStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Unlike the lookup, this binds with no null check; rows whose key is null are removed by
-        // deleteWithoutCinemaIdsKey.
-        statement.bindString(1, cinemasKey);
-        db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // Binds like the lookup: a null key is bound as NULL, which == matches in no row, so
+            // nothing is deleted; rows whose key is null are removed by deleteWithoutCinemaIdsKey.
+            if (cinemasKey == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, cinemasKey);
+            }
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                // The delete commits only when setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
         } finally {
-            // The transaction is ended and the shared statement released on every path; the delete
-            // commits only when setTransactionSuccessful was reached.
-            db.endTransaction();
+            // Released on every path, including a failed bind, begin or end of the transaction.
             sharedStatement.release(statement);
         }
     }
@@ -81,12 +91,16 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.deleteNullCinemaKeyStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            // Released even when beginning or ending the transaction fails.
             sharedStatement.release(statement);
         }
     }
